A loop run through whileAsync goes one level deeper into the call stack for every pass whose operation hands its result back straight away, so a long enough loop over ready data ends in a StackOverflowError. fallbackOnException nests in the same way for each function that throws. We want both to handle any number of such steps without the stack growing. It is fine if the next pass starts only after operation has returned, and if an exception from operation then ends the loop. Results delivered later or from another thread must continue the loop as they do now.

The generic whileAsync checks condition(subject) and, if it holds, calls operation with a lambda that calls whileAsync again on the new subject. Nothing in that body distinguishes a lambda that is invoked later from one that is invoked while operation is still on the stack. In the second case every pass stays open until the whole rest of the loop has finished.

A small example shows the shape. Take subject 0, a condition of it < 3, and an operation that immediately hands back its subject plus one. Today whileAsync(0) calls operation, which calls the lambda, which calls whileAsync(1), and so on until whileAsync(3) runs callback with 3. At that moment four whileAsync activations are on the stack, with operation and lambda frames between them. With three passes this is harmless, but the depth follows the number of passes, and a condition that holds for a very large number of them exhausts the stack.

The caller cannot easily avoid this, because whether a result comes back at once often depends on the data, for example when an operation finds its value already loaded. The same operation can be safe in one run and deep in another. The overload that takes a condition, a Utils.ValueCallback<Runnable> and a Runnable delegates to the generic one, so it has the same weakness whenever the posted Runnable is run inside post.

My approach is to turn the immediate case into a real loop and leave the late case as a fresh call. whileAsync keeps a queue of pending subjects, starting with the one it is given. It takes the first subject, checks condition, and either runs callback or runs one pass of operation and puts the results of that pass at the front of the queue. For the example above, the queue holds 0, then 1, then 2, then 3, and callback gets 3 with a single whileAsync activation on the stack.

The single pass goes into a private helper, runPass, because the decision about a result needs its own state for each pass. The helper remembers the thread it runs on and whether operation is still running. A result that arrives on that thread while operation is running is collected and returned to the loop. Any other result goes to onLateResult, which calls whileAsync on the delivering thread, exactly where today's lambda continues.

The order of the two checks matters for thread safety. The lambda compares Thread.currentThread() with passThread first, and reads operationRunning only if they match. A different thread therefore never reads the flag or touches the results list, so neither a lock nor a volatile field is needed. A result from a worker that arrives before operation has returned also takes the late path, and that worker goes on with the loop at once, as it does today.

I considered posting every continuation through the main Handler, which would also give each pass a fresh stack. That would move the loop onto the main thread and delay even the simplest passes by a trip through the looper, so callers would get callback on a different thread and at a different time. Blocking until a result arrives would be worse still, because it defeats the purpose of a callback-driven loop. The queue keeps immediate work on the calling thread and needs nothing from Android.

One difference is visible to callers. Today, code in operation that follows the call to populatedCallback runs after the rest of the loop, if the result is handed back immediately. With the queue, that code runs before the next pass. This is unavoidable, since operation has to return before its stack frame can go away. It also means that a try block inside operation no longer catches what later passes or callback throw, so those exceptions reach the caller of whileAsync instead.

An exception from operation itself needs care. If operation hands back a result and then throws, today the following passes have already run by the time it throws. In the new loop the exception leaves whileAsync before the collected result is used, so the loop ends there. I think this is the reasonable reading of a failed pass, and the KDoc should say so. The flag is cleared in a finally block, because otherwise a lambda that is kept and invoked after the failure, on the same thread, would add to a list that nobody reads.

An operation may also hand back more than one result, and today each one starts its own continuation. I keep that, including the order. Suppose the condition is it < 3, the subject is 1, and operation immediately hands back the subject plus one and the subject plus two. Today callback gets 3, 4 and 3, because everything that follows from subject 2 finishes before subject 3 is handled. With the results placed at the front, the queue goes from 2, 3 to 3, 4, 3, and callback gets the same sequence. Appending them at the end would give 3, 3, 4, which is why pending.addAll takes index 0.

fallbackOnException has the same habit in a smaller form: its catch block calls the function again with functionIndex plus one, so every failing function costs a level. A while loop that returns from inside try and increments index in catch does the same work in one activation. For a list whose first function throws and whose second returns 4, both forms give 4, and an empty list gives valueToModify in both. A start index of -1 also behaves alike: the lookup throws, the exception is caught, and index 0 comes next. Only Exception is caught, so an Error still passes through.

Some comments have to follow the behaviour. The header describes the pair as recursion, which stops being accurate, and the comment inside the posted Runnable says that condition() is checked once the Runnable runs, whereas a Runnable run within post only queues the check. The signatures and the functionIndex default stay as they are, so existing calls should compile unchanged.

Tests should pin down a loop of several hundred thousand immediate passes that reaches callback with the right subject, for both overloads. They should also cover a result delivered after operation has returned, one delivered from another thread while operation is still running, the 3, 4, 3 order, and an operation that throws after handing back a result. For fallbackOnException, a very long list of throwing functions followed by one that returns is enough to show that the depth no longer matters.

@@ -1,8 +1,9 @@
 /*
  * Collects general helpers: callback-driven loops, clamped list slicing, suspend chaining,
- * main-thread posting and fallbacks on exceptions. The whileAsync pair turns a loop into recursion
- * through callbacks, so each pass can finish later or on another thread. postMain and
- * postMainDelayed share a single Handler on the main looper.
+ * main-thread posting and fallbacks on exceptions. The whileAsync pair drives a loop through
+ * callbacks, so each pass can finish at once, later or on another thread. Passes that finish at
+ * once are run iteratively and do not deepen the stack. postMain and postMainDelayed share a
+ * single Handler on the main looper.
  */
 package me.belnovo.m4.utils
 
@@ -10,21 +11,46 @@
 import android.os.Looper
 import kotlin.math.min
 
+/**
+ * Repeats operation while condition holds for the subject, then gives the last subject to callback.
+ *
+ * A result handed back while operation is still running on the same thread is kept until operation
+ * returns, and only then starts the next pass. The number of such passes is not limited by the
+ * stack. Any other result continues the loop at once, on the thread that delivers it.
+ *
+ * If operation throws, the exception leaves this function and the results it has handed back on
+ * the same thread during that pass are dropped.
+ */
 fun <T> whileAsync(
     subject: T,
     condition: (subject: T) -> Boolean,
     operation: (subject: T, populatedCallback: (T) -> Unit) -> Unit,
     callback: (subject: T) -> Unit
 ) {
-    // The condition is checked again each time operation hands its result back. If operation never
-    // calls its callback, the loop stops silently and callback never runs.
-    if (condition(subject)) {
-        operation(subject, { whileAsync(it, condition, operation, callback) })
-    } else {
-        callback(subject)
+    // Subjects that still have to be handled on this thread, the next one first.
+    val pending = ArrayDeque<T>()
+    pending.addLast(subject)
+    while (pending.isNotEmpty()) {
+        val current = pending.removeFirst()
+        // The condition is checked again for each result that operation hands back. If operation
+        // never calls its callback, the loop stops silently and callback never runs.
+        if (condition(current)) {
+            val results = runPass(current, operation) {
+                whileAsync(it, condition, operation, callback)
+            }
+            // Results go to the front, so everything that follows from the first one is finished
+            // before the second one is handled.
+            pending.addAll(0, results)
+        } else {
+            callback(current)
+        }
     }
 }
 
+/**
+ * Form of [whileAsync] without a subject: operation gets a Runnable that continues the loop.
+ * The Runnable may be run inside post, later or on another thread.
+ */
 fun whileAsync(
     condition: () -> Boolean,
     operation: Utils.ValueCallback<Runnable>,
@@ -36,14 +62,43 @@
         { _: Class<Void>, loopCallback: (Class<Void>) -> Unit ->
             operation.post(
                 Runnable {
-                    // Running the posted Runnable continues the loop, and its condition() is then
-                    // checked again.
+                    // Running the posted Runnable continues the loop. condition() is then checked
+                    // again, but only after post has returned if the Runnable is run inside it on
+                    // the same thread.
                     loopCallback(Void::class.java)
                 }
             )
         },
         { callback.run() }
     )
+}
+
+/**
+ * Runs operation once and returns the results it hands back on this thread before it returns.
+ * Every other result goes to onLateResult, on the thread that delivers it.
+ */
+private fun <T> runPass(
+    subject: T,
+    operation: (subject: T, populatedCallback: (T) -> Unit) -> Unit,
+    onLateResult: (T) -> Unit
+): List<T> {
+    val passThread = Thread.currentThread()
+    val results = mutableListOf<T>()
+    var operationRunning = true
+    try {
+        operation(subject) { result ->
+            // The thread is compared first, so only passThread ever touches operationRunning and
+            // results.
+            if (Thread.currentThread() === passThread && operationRunning) {
+                results.add(result)
+            } else {
+                onLateResult(result)
+            }
+        }
+    } finally {
+        operationRunning = false
+    }
+    return results
 }
 
 fun <T> sublist(list: List<T>?, toIndex: Int): List<T> {
@@ -79,18 +134,26 @@
     mainHandler.postDelayed(runnable, delayMillis)
 }
 
+/**
+ * Returns the result of the first function, from functionIndex on, that does not throw an
+ * Exception. The number of failing functions is not limited by the stack.
+ */
 fun <T> fallbackOnException(
     valueToModify: T,
     functionList: List<() -> T>,
     functionIndex: Int = 0
 ): T {
-    return try {
-        // Functions are tried in order until one returns. For [throws, returns 4] the result is 4.
-        // An empty list, or a list where every function throws, gives valueToModify.
-        if (functionIndex < functionList.size) functionList[functionIndex]() else valueToModify
-    } catch (_: Exception) {
-        fallbackOnException(valueToModify, functionList, functionIndex = functionIndex + 1)
+    // Functions are tried in order until one returns. For [throws, returns 4] the result is 4.
+    // An empty list, or a list where every function throws, gives valueToModify.
+    var index = functionIndex
+    while (index < functionList.size) {
+        try {
+            return functionList[index]()
+        } catch (_: Exception) {
+            index++
+        }
     }
+    return valueToModify
 }
 
 fun listSize(list: Collection<*>?): Int {
